A settings row has a gray icon slot, but nothing can set it or read it back, so a disabled row has no way to show a grayed icon. Callers also have to choose between the day and night icon themselves, and they get -1 when a row has no night icon. Rows should carry a gray icon and say which icon to draw for the current state.

The bean declares `icon_gray` with a -1 default, and the comment above it says it has no accessor. Nothing in the class assigns it either, so the field is dead. A row that `setEnable(false)` turns off still hands out its normal `icon`. Icon selection is also left to callers. The adapter for adding functions does `isNight ? item.getIconNight() : item.getIcon()`. For a bean built by the five-argument or four-argument constructor, `icon_night` is -1, so that expression yields -1 in night mode instead of a usable drawable.

I want a plain getter and setter for the gray icon, matching the existing `getIconActive`/`setIconActive` pair. I also want one resolver that takes the night flag and returns the icon to draw. The rule is simple. A disabled row with a gray icon set gets the gray icon. Otherwise, night mode with a night icon set gets the night icon. Everything else gets `icon`. I keep this inside the bean rather than in each adapter because the bean already owns the -1 "absent" convention, and `getDisplayName` sets the precedent of a fallback living here. The existing getters stay untouched, so every current caller gets exactly what it gets today. Callers can switch to the resolver later.

Edge cases follow from the checks. A disabled row with no gray icon falls through to the night/day choice, so disabling alone never produces -1. A bean from the four-argument constructor has `icon` = -1 and no night icon, so the resolver returns -1, the same as `getIcon()` does now. The comment on the field claims there is no accessor and has to be rewritten. A test should cover each of the three branches, plus the disabled-without-gray fallthrough.

Here are two examples. A bean built with `icon` = A and no night icon, asked in night mode: today the adapter's expression gives -1, while the resolver gives A. A bean with `icon` = A, `icon_night` = B and gray set to G, disabled and in day mode: `getIcon()` still gives A, but the resolver gives G. Once it is re-enabled and asked in night mode, the resolver gives B.

@@ -18,8 +18,8 @@
     int icon;
     int icon_night;
     /**
-     * icon_gray has no accessor here; icon_active and smallIntro share the same -1 default until
-     * their setters run.
+     * icon_gray is drawn for a disabled row when set; icon_gray, icon_active and smallIntro share
+     * the same -1 default until their setters run.
      */
     int icon_gray = -1;
     int icon_active = -1;
@@ -91,6 +91,28 @@
         return this.icon_night;
     }
 
+    public final int getIconGray() {
+        return this.icon_gray;
+    }
+
+    public final void setIconGray(int iconGray) {
+        this.icon_gray = iconGray;
+    }
+
+    /**
+     * Picks the icon to draw: the gray icon for a disabled row when one is set, otherwise the
+     * night icon in night mode when one is set, otherwise icon.
+     */
+    public final int getStateIcon(boolean isNight) {
+        if (!this.enable && this.icon_gray != -1) {
+            return this.icon_gray;
+        }
+        if (isNight && this.icon_night != -1) {
+            return this.icon_night;
+        }
+        return this.icon;
+    }
+
     public final String getIntro() {
         return this.intro;
     }
